The Cancel button in the post editor closes the screen immediately, even when the user has just picked a new photo/GIF or song, or tapped one of the remove buttons. A single stray tap throws that work away with no warning, and because the picks go through the system content picker they take effort to redo. When such a media change is pending, Cancel should first ask whether to discard it, with a choice to keep editing. When nothing is pending, Cancel should close the editor straight away as it does now.

Every button in the post editor is handled by this one listener, which picks its action from `kind`. Kind 5 is Cancel, and the `default` branch handles it by calling `activity.finish()` unconditionally. The other branches show what the editor can be holding at that moment. The pick branches start `ACTION_GET_CONTENT` with request codes 2001 and 2002, and their results most likely end up in `activity.novaImagemUri` and `activity.novoAudioUri`. The remove branches clear those URIs and set `activity.removerImagem` or `activity.removerAudio` to true. None of that state reaches storage until the save branch launches the `SuspendBlock` coroutine. So when Cancel closes the activity, any pending pick or removal is lost without a word.

The cost is real because of how the Cancel button sits in the layout. It lives next to Save and the media buttons, so a mis-tap is easy. Redoing a pick means going back through the system picker and finding the file again. A confirmation only makes sense when there is something to lose. If nothing is pending, the button should keep behaving exactly as it does today.

The listener can tell whether something is pending from the four fields it already writes: either URI is non-null, or either remove flag is true. I'll put that check in a small private method, `temAlteracoesPendentes`, so the `default` branch reads clearly. When the check is true, the branch shows a dialog. When it is false, it calls `finish()` as before. I'm not tracking edits to `etText` here. The listener has no record of the post's original text, and comparing against it would need state the activity probably keeps somewhere I would first have to check. I'll say plainly in the method's comment that text edits are not covered, rather than promise more than the code does.

For the dialog I'm using `android.app.AlertDialog` from the platform. It needs only a Context, and the activity is one, so I don't have to assume which support-library dialog classes the project pulls in. It has two buttons. "Descartar" calls `activity.finish()`, exactly what Cancel does today. "Continuar editando" passes a null listener, so the dialog just dismisses and the editor state stays as it was. The positive button is a lambda for `DialogInterface.OnClickListener`, which keeps the code short, and it matches the plain Java style of the rest of the class.

I considered an alternative: blocking Cancel whenever Save had been pressed, or turning Cancel into a save prompt. That mixes two jobs. The save branch already disables `btnSave` so it cannot run twice. What it does after the coroutine finishes lives elsewhere. Cancel should stay a way out; it should only ask before throwing work away. For the same reason I'm not giving the dialog a "save" option. Saving stays on its own button with its own progress text.

The branch is shared. The `default` label also catches any unknown kind, and the existing comment says so. I'm keeping that: unknown kinds go through the same check, so they still close the editor when nothing is pending. I'm extending that comment to describe the confirmation. The class javadoc's summary of kinds lists Cancel as just "cancel", and the header comment above the package line does not mention Cancel at all, so I'm updating both. A new import for `AlertDialog` is also needed, placed before `android.content.Intent` to keep the imports in order.

Some edge cases. Tapping "remove photo" on a post that had no image still sets `removerImagem` to true, so Cancel will ask afterwards. That is slightly cautious but harmless: one extra tap, and no data is lost. If the user taps Cancel while a save is running, with changes still flagged, the dialog appears. Choosing "Descartar" finishes the activity, the same outcome as today's immediate finish. The system back button probably goes through the activity and not this listener, so it keeps its current behaviour; that is outside this class.

Two examples. First, the user opens the editor, picks an image, so `novaImagemUri` is non-null, and taps Cancel. Today the activity finishes at once and the image is gone. With the change, a dialog titled "Descartar alterações?" appears. "Continuar editando" returns to the editor with the preview still shown, and "Descartar" finishes the activity. Second, the user opens the editor, changes nothing, and taps Cancel. Both URIs are null and both flags are false, so the check returns false and `finish()` runs immediately, as it does now.

A test should pin down both paths. With all four fields at their defaults, a Cancel click must finish the activity and show no dialog. With each field set in turn, whether a non-null image URI, a non-null audio URI, `removerImagem`, or `removerAudio`, a Cancel click must show the dialog and leave the activity running. The positive button must finish it; the negative must not.

@@ -3,9 +3,11 @@
  * EditarPostActivity's fields. Pick buttons start system content pickers with distinct request
  * codes. Remove buttons clear the pending URI, set the matching remove flag and reset the views.
  * Save disables its button and launches the save coroutine on the activity's lifecycleScope.
+ * Cancel closes the editor, but asks first when a photo or music change is still pending.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 
 /**
  * The post editor's buttons: 0 change photo/GIF, 1 remove photo, 2 change music, 3 remove music,
- * 4 save (SuspendBlock kind 6), 5 cancel.
+ * 4 save (SuspendBlock kind 6), 5 cancel (confirms first when a photo or music change is pending).
  */
 public final class EditarPostClickListener implements View.OnClickListener {
 
@@ -70,9 +72,36 @@
                         (Function2) new SuspendBlock(activity, texto, 6));
                 break;
             default:
-                // Kind 5, and any other value, closes the editor without saving.
-                activity.finish();
+                // Kind 5, and any other value, closes the editor without saving. When a new photo
+                // or music was picked, or a removal was marked, it asks first so those changes are
+                // not thrown away by a stray tap.
+                if (temAlteracoesPendentes()) {
+                    confirmarDescarte();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
+
+    /**
+     * True when the editor holds a media change that only the save button would apply: a newly
+     * picked image or audio, or a removal marked with the remove buttons. Text edits are not
+     * tracked here.
+     */
+    private boolean temAlteracoesPendentes() {
+        return activity.novaImagemUri != null
+                || activity.novoAudioUri != null
+                || activity.removerImagem
+                || activity.removerAudio;
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Descartar alterações?")
+                .setMessage("A foto ou música escolhida e as remoções marcadas não serão salvas.")
+                .setPositiveButton("Descartar", (dialog, which) -> activity.finish())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
